Deleting a reminder from the list takes effect the instant the delete control is tapped. The database row is gone and the alarm cancelled before the user can notice a mis-tap, and nothing can bring it back. The delete control sits right on each row, so a stray touch is easy. Deletion should be undoable for a short moment: the row leaves the list at once, and a brief offer lets the user take it back. The reminder should only be removed from storage and the alarm manager once that offer lapses or the user leaves the screen.

Today the second listener handed to `ReminderAdapter` runs `deleteReminder`, and that method goes straight to `LilyApplication.getDatabaseManager().deleteRemind(reminder)`. Only if that returns true does it call `adapter.removeReminder(reminder, position)` and cancel the alarm through `AlarmReminderReceiver.cancelAlarm` with the reminder's ID. It is all one irreversible step, and it is wired to a small target inside each list row. Nothing asks the user to confirm, and nothing offers a way back. A reminder exists so the user gets an alarm later, so losing one silently is worse than losing most list entries.

I see two ways to make deletion safe. One is a confirmation dialog before the database call. The other is to delete optimistically in the UI and offer an undo. A dialog interrupts every single deletion, including the intended ones, and it needs a message and buttons. An undo keeps the common case to one tap and only costs the user something when they change their mind. The design support library is already on the classpath, because the floating button is a `FloatingActionButton` from `android.support.design.widget`. So `Snackbar` is available without a new dependency, and I choose the undo.

The next question is what "undo" means for the storage. I could delete from the database at once and re-insert on undo. But I don't know of a re-insert call on the database manager, and re-inserting would also have to reschedule the alarm. The cleaner route is to defer the real deletion. The tap only takes the reminder off the list and remembers it as pending. The database row and the scheduled alarm stay as they are until the undo offer ends without its action being pressed. Undo then only needs to put the row back in the list. Nothing in storage or in the alarm manager changed, so nothing needs restoring there.

To put a row back, I use `adapter.updateReminder(reminder)`. `onActivityResult` already hands reminders returned by `RemindNewActivity` to that same method, so it probably adds reminders it does not hold yet, not only replacing existing ones. That the restored row lands where it was still has to be checked against the adapter. It may reappear at the adapter's chosen position rather than the original index. I accept that rather than guess at an insert-at-position call the adapter may not have.

The activity gets two fields: `pendingDelete`, the reminder whose deletion is still undoable, and `undoSnackbar`, the offer currently showing. I keep at most one deletion pending. If the user deletes a second reminder while the first offer is still up, the first is committed before the second is offered. That keeps the bookkeeping to a single reference, and it matches what a user expects: the undo undoes the latest delete.

The commit itself moves into its own method, `commitPendingDelete`. It does nothing when there is no pending reminder. Otherwise it clears the field first, then dismisses any visible offer, then calls `deleteRemind`. On success it cancels the alarm with the reminder's ID, exactly as the old code did. On failure the database still holds the row, so the list should show it again through `updateReminder`. The old behaviour was the same in spirit: a failed delete left the row visible. Clearing `pendingDelete` before anything else makes the method safe to call twice, for instance from the offer's callback and from a lifecycle method.

The timing of `Snackbar` callbacks is the trickiest part. `dismiss()` is asynchronous; the dismiss callback fires after the hide animation. Take this order: delete A, then delete B quickly. The second tap commits A and dismisses A's offer, then sets `pendingDelete` to B and shows B's offer. When A's dismiss callback finally arrives, a naive "commit on dismiss" would commit B immediately and rob the user of B's undo. So each offer's callback captures its own reminder and commits only if `pendingDelete` is still that same reminder. The undo action gets the same guard through `restorePendingDelete`, so an action click racing a commit cannot resurrect a row that is already gone from the database.

The callback treats every dismiss event except `DISMISS_EVENT_ACTION` as "the offer lapsed": timeout, swipe, being replaced, manual dismiss. For the listener I use `setCallback` with a `Snackbar.Callback` subclass. That API exists across the design library versions this project could plausibly be on, while `addCallback` only arrived later.

Then there is leaving the screen. If the user deletes a reminder and immediately presses back or home, the offer may never time out while the activity is visible. The process could even be killed with the deletion still pending, and the alarm would then fire for a reminder the user deleted. I therefore commit in a new `onStop` override, before `super.onStop()`. `onStop` always precedes `onDestroy`, including on rotation, so the existing teardown in `onDestroy`, which nulls `adapter`, runs after the commit and never sees a pending reminder. Opening a child screen also stops this activity, so tapping a row to edit commits any pending deletion first. That is the right outcome, because the undo offer would not be visible over the editor anyway.

After `onStop` has committed, a late dismiss callback finds `pendingDelete` null and does nothing. The restore path also checks `adapter` for null, so a callback arriving after `onDestroy` cannot touch a cleared adapter.

For the offer's anchor I pass `remind_float` to `Snackbar.make`. `Snackbar` walks up to a suitable parent from the view it is given, and anchoring on the floating button lets a coordinator layout, if the screen uses one, move the button out of the way. The message and action texts have no string resources I can rely on, so I keep them as two private constants at the top of the class rather than scattering literals.

The header comment currently says a delete tap removes the reminder "from the database, the list and the alarm manager". That becomes false, so it has to describe the deferred commit. The inline comment in `deleteReminder` about deleting the database row first moves into `commitPendingDelete`, where that ordering now lives. I keep its note that the alarm is cancelled under the same ID `RemindNewActivity.saveReminder` scheduled. The new `Snackbar` import sits beside the existing `FloatingActionButton` import.

A concrete case: take a reminder with ID 7 at position 2. Today, tapping delete calls `deleteRemind`, which returns true. The row is removed, `cancelAlarm(this, 7)` runs, and the reminder is gone for good. With the change, the row disappears and the offer shows. If the user taps the action, `updateReminder` brings the row back; `deleteRemind` and `cancelAlarm` were never called, so the alarm for 7 still fires as scheduled. If the offer times out, the callback sees `pendingDelete` equal to that reminder and commits: `deleteRemind` runs, then `cancelAlarm(this, 7)`. If `deleteRemind` returned false, the row comes back into the list, as the old code effectively left it in place.

Tests should pin down four things. First, nothing reaches the database or alarm manager between the tap and the end of the offer. Second, undo restores the row without any storage call. Third, a second delete commits the first one exactly once and leaves the second undoable even after the first offer's delayed dismiss callback. Fourth, stopping the activity commits a pending deletion, and a later callback is a no-op. Deleting the last reminder should also be checked: the list goes empty and undo refills it. `success` still ignores empty loads, so this path does not interfere with the presenter.

@@ -1,7 +1,9 @@
 /*
  * Lists saved reminders and manages them. The presenter fills ReminderAdapter through success. A
- * row tap opens ReminderEditActivity with the reminder's ID, and a delete tap removes the reminder
- * from the database, the list and the alarm manager. The floating button opens RemindNewActivity.
+ * row tap opens ReminderEditActivity with the reminder's ID. A delete tap only takes the reminder
+ * off the list and offers an undo; the reminder is removed from the database and the alarm manager
+ * once that offer lapses, another reminder is deleted, or the screen stops. The floating button
+ * opens RemindNewActivity.
  * Both child screens are started with REMIND_REQUEST_CODE, and onActivityResult hands the Reminder
  * they return under "data" to the adapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +34,17 @@
 public class RemindActivity extends LilyBaseActivity<RemindPresenter> implements RemindView {
 
   ReminderAdapter adapter;
+
+  /** Texts of the undo offer shown after a delete tap. */
+  private static final String DELETED_MESSAGE = "Reminder deleted";
+  private static final String UNDO_ACTION = "Undo";
+
+  /**
+   * The reminder whose delete tap has not been committed yet, or null. At most one deletion is
+   * pending: a second delete tap commits the first before offering its own undo.
+   */
+  Reminder pendingDelete;
+  Snackbar undoSnackbar;
   /**
    * Shared by the editor and the new-reminder screen, so onActivityResult treats results from both
    * the same way.
@@ -69,17 +83,13 @@
       }
 
       public void deleteReminder(RecyclerView.ViewHolder viewHolder, Reminder reminder, int position) {
-        // The database row is deleted first. Only when that reports success is the row removed
-        // from the list and the alarm cancelled, using the same reminder ID that
-        // RemindNewActivity.saveReminder scheduled it under.
-        boolean result = LilyApplication.getDatabaseManager().deleteRemind(reminder);
-        if (result){
-          adapter.removeReminder(reminder, position);
-
-          // Cancel alarms
-          AlarmReminderReceiver alarm = new AlarmReminderReceiver();
-          alarm.cancelAlarm(RemindActivity.this, reminder.getID());
-        }
+        // The row leaves the list at once, but the database row and the alarm stay until the undo
+        // offer lapses. An earlier deletion still waiting is committed first, so only the newest
+        // one can be undone.
+        commitPendingDelete();
+        adapter.removeReminder(reminder, position);
+        pendingDelete = reminder;
+        offerUndo(reminder);
       }
     });
 
@@ -130,6 +140,64 @@
         stateView.setViewState(StateView.STATE_LOADING);
       }
     });
+  }
+
+  void offerUndo(final Reminder reminder) {
+    undoSnackbar = Snackbar.make(remind_float, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+        .setAction(UNDO_ACTION, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            restorePendingDelete(reminder);
+          }
+        })
+        .setCallback(new Snackbar.Callback() {
+          @Override
+          public void onDismissed(Snackbar snackbar, int event) {
+            // Only the offer of the reminder still pending may commit it; an older offer that is
+            // still animating away must not commit a newer deletion.
+            if (event != DISMISS_EVENT_ACTION && pendingDelete == reminder) {
+              commitPendingDelete();
+            }
+          }
+        });
+    undoSnackbar.show();
+  }
+
+  void restorePendingDelete(Reminder reminder) {
+    // Nothing was written yet, so putting the row back in the list is the whole undo.
+    if (pendingDelete != reminder) {
+      return;
+    }
+    pendingDelete = null;
+    undoSnackbar = null;
+    if (adapter != null) {
+      adapter.updateReminder(reminder);
+    }
+  }
+
+  void commitPendingDelete() {
+    if (pendingDelete == null) {
+      return;
+    }
+    Reminder reminder = pendingDelete;
+    pendingDelete = null;
+    if (undoSnackbar != null) {
+      Snackbar shown = undoSnackbar;
+      undoSnackbar = null;
+      shown.dismiss();
+    }
+
+    // The database row is deleted first. Only when that reports success is the alarm cancelled,
+    // using the same reminder ID that RemindNewActivity.saveReminder scheduled it under.
+    boolean result = LilyApplication.getDatabaseManager().deleteRemind(reminder);
+    if (result) {
+      // Cancel alarms
+      AlarmReminderReceiver alarm = new AlarmReminderReceiver();
+      alarm.cancelAlarm(RemindActivity.this, reminder.getID());
+    } else if (adapter != null) {
+      // The database kept the row, so the list shows it again.
+      adapter.updateReminder(reminder);
+    }
   }
 
   @Override
@@ -152,6 +220,14 @@
   }
 
   @Override
+  protected void onStop() {
+    // Leaving the screen ends the undo offer, so a pending deletion is written through before the
+    // process can be put away.
+    commitPendingDelete();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // The null checks let this run even when the fields are already cleared.
